The exam settings sheet has no idea whether night mode is on. Its night switch never changes its look, so after a tap it shows the same state whatever the exam screen is doing. The sheet itself also stays in its light colours while the rest of the screen is dark.

The host screen should be able to tell the sheet the current night mode. The switch should then show that mode and follow each tap, and the sheet should move to a dark palette and back. A host that never passes the mode in should see exactly today's behaviour.

Today the night switch is the odd one out among the three settings. Auto-next reads EXAM_NEXT_YES_OR_NO from SharePreferencesUtils, sets ivSwitchNext to bg_switch_check or bg_switch_un_check, and swaps the background on every tap while a listener is set. Text size reads EXAM_TEXT_SIZE and colours the matching label through updataText. The night switch has only a click listener that forwards nightClickListener() to the host. Nothing in initData or onCreate ever sets ivSwitchNight's background, so it keeps whatever the layout gives it. The header comment and the comment above the listener both say so plainly: night mode keeps no state here.

The result is a switch that cannot be right. If the layout draws it "off", it stays "off" after the user turns night mode on. If the layout draws it "on", it is wrong in day mode. The sheet is also drawn over the exam screen with a 0.6 dim behind it. When the activity has gone dark, a white sheet with color_333333 labels pops up. Both problems share one cause: the dialog does not know the night state.

Where should that state come from? Auto-next suggests reading a preference, but no night-mode key exists among the constants this code uses. The night-mode decision lives with the listener, which in the program is the exam activity. That activity builds the sheet once with new BottomExamSettingDialog(this) and installs its OnClickListener. Inventing a second stored key here would duplicate whatever the activity already keeps, and the two could drift apart. So I let the host own the value and hand it in through a public setNightMode(boolean), with isNightMode() for reading it back.

I keep the interface method signature as it is. Adding a boolean parameter to nightClickListener would break the activity's anonymous listener. Instead, the sheet flips its own copy and redraws before it calls nightClickListener(). A host that wants the new value can call isNightMode() inside the callback. I write that into the interface's javadoc. The order is the reverse of the auto-next toggle, where the listener runs before the preference is written. I choose the order on purpose, because here the dialog's state is the only place the new value lives at call time.

Compatibility decides the representation. The current caller never calls setNightMode, and it must keep getting what it gets today. So the stored value is a Boolean that starts as null, meaning "not told". While it is null, applyNightMode returns at once, the switch keeps its layout background, the colours are untouched, and a tap only calls the listener. All of that matches the old behaviour. Once the host sets a value, the switch shows bg_switch_check for night on and bg_switch_un_check for off. That follows the convention ivSwitchNext already uses, where check means the feature is enabled. A tap then flips the value. As with the other switches, the flip happens only when a listener is set, so a sheet without a listener stays inert.

Timing needs care because setNightMode can be called before the dialog is first shown. At that point onCreate has not run, so there are no views. The method therefore stores the value and calls applyNightMode, which bails out while mRootView is null. onCreate then calls applyNightMode once mRootView has been found. There is an ordering trap: initData runs before mRootView is looked up, so the palette cannot be applied from inside initData. I place the call straight after the findViewById for bottom_dialog_root_view and before slideToUp. I also extend the javadoc above onCreate to say why that call sits there.

For the palette itself I have no night colours in the resources this code touches, only color_24c17c and color_333333. So I add two private constants: 0xFF222222 for the background and 0xFFAAAAAA for text. The green for the selected size stays, since it reads fine on dark. The root LinearLayout gets the dark background. Every TextView under it has its colour switched by a recursive walk over the ViewGroup tree, so labels such as the switch captions are covered without my needing their ids. The walk skips tvSmall, tvStandard and tvBig, because their colours depend on the selected size.

Going back to day mode has to restore exactly what the layout defined, not a guess. The first time the palette is applied I save the root's background Drawable, with a separate flag because it may legitimately be null. I also save each TextView's ColorStateList in a map the first time the walk meets it. That first capture always sees day colours, because only this walk ever changes them. One subtle point: View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain colour, using it for night would recolour the very drawable I saved, and day mode could never come back. So night mode sets a fresh ColorDrawable through setBackgroundDrawable, and day mode puts the saved drawable back the same way. I add a short comment at that line.

The size labels need a night-aware unselected colour, otherwise color_333333 sits dark on dark. I split updataText in two. updataText still stores its argument under EXAM_TEXT_SIZE, so initData still writes the saved size back as its comment says. It now also remembers the size in a field and delegates colouring to a separate method. That method picks color_24c17c for the match and, for the others, either color_333333 or the night text colour. applyNightMode calls the colouring method on its own, so switching palettes never writes preferences. Keeping the comparison as a string equals on the remembered size preserves the old rule that a value matching none of the three leaves every label unselected. I move that sentence into the new javadoc.

Here is a concrete case. The host calls setNightMode(true) and then shows the sheet, with STANDARD stored as the size. Today the night switch shows the layout's image, the root keeps its light background, and the labels are color_333333 with "标准" in color_24c17c. With the change, ivSwitchNight shows bg_switch_check and the root is 0xFF222222. The ordinary labels and tvSmall and tvBig are 0xFFAAAAAA, and tvStandard stays color_24c17c. A tap on the night switch then sets mNightMode to false, puts back the saved background and text colours, and shows bg_switch_un_check. Only after that does it call nightClickListener(), where isNightMode() returns false. Today the same tap changes nothing on the sheet.

The second case is the current caller, which never calls setNightMode. mNightMode stays null and applyNightMode returns before touching anything. isNightMode() is false, so refreshTextSizeColors uses color_333333 exactly as updataText did. The night tap only forwards to the listener. The visible result is identical to today's.

Two limits are worth writing down. If the layout gives an inner container its own light background, that container probably stays light, because only the root's background is replaced. That is worth checking against bottom_exam_setting_dialog before I rely on the palette everywhere. Also, the map holds references to the sheet's TextViews, which share the dialog's lifetime, so it does not keep anything alive longer than the dialog itself.

The comments have to match the new truth. The header stops saying night mode only calls the listener, the comment above the night click handler describes the flip-then-notify order, and the interface gains a javadoc for nightClickListener. The new code needs ColorStateList and Drawable from the platform and HashMap and Map from java.util, so those imports come with it.

A test should pin down four things. With no setNightMode call, the night switch background and all label colours are unchanged after show and after a tap, and the listener still fires once. setNightMode(true) before show yields bg_switch_check and the dark palette. A tap flips to day, restores the exact original ColorStateList of a non-size label, and makes isNightMode() false inside the callback. Switching palettes leaves EXAM_TEXT_SIZE untouched in preferences.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet with the exam settings for night mode, automatic next question and text size. The
  * auto-next and text-size values are read from and written to SharePreferencesUtils, and each
- * change is reported to the OnClickListener given to setListener. Night mode only calls the
+ * change is reported to the OnClickListener given to setListener. Night mode is owned by the
+ * host: once it is passed in with setNightMode, the night switch shows it, a tap flips it, and
+ * the sheet recolours itself for a dark palette. Without it the night switch only calls the
  * listener. The sheet slides up in onCreate, and dismiss slides it down before closing.
  */
 package com.talmetor.jky.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,10 +30,17 @@
 import com.talmetor.jky.commonutils.SharePreferencesUtils;
 import com.talmetor.jky.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomExamSettingDialog extends Dialog {
     //按钮监听
     public interface OnClickListener {
 
+        /**
+         * Called when the night switch is tapped. If the host has passed its night mode in with
+         * setNightMode, the sheet has already flipped it, so isNightMode returns the new value here.
+         */
         void nightClickListener();
 
         /**
@@ -59,6 +70,32 @@
         this.mListener = mListener;
     }
 
+    // Dark palette used while night mode is on. The selected text size keeps color_24c17c.
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF222222;
+    private static final int NIGHT_TEXT_COLOR = 0xFFAAAAAA;
+
+    /**
+     * Null until the host calls setNightMode. While it is null the night switch and the colours
+     * stay as the layout defines them, and a tap on the switch only calls the listener.
+     */
+    private Boolean mNightMode = null;
+
+    /**
+     * Tells the sheet whether the exam screen is in night mode. May be called before or after the
+     * dialog is shown; once the views exist the switch and the palette follow at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+        applyNightMode();
+    }
+
+    /**
+     * True only when the host has set night mode on, or a tap on the switch has turned it on.
+     */
+    public boolean isNightMode() {
+        return mNightMode != null && mNightMode;
+    }
+
     private Context mContext;
 
     public BottomExamSettingDialog(Context mContext) {
@@ -73,7 +110,8 @@
 
     /**
      * setContentView and initData must run before mRootView is looked up, because initData finds
-     * the views and applies the stored settings.
+     * the views and applies the stored settings. The night palette is applied only once mRootView
+     * is known, because it recolours the whole sheet from the root down.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +122,7 @@
         initData();
 
         mRootView = (LinearLayout) findViewById(R.id.bottom_dialog_root_view);
+        applyNightMode();
         AnimationUtils.slideToUp(mRootView);
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchored to the bottom at full width, with 0.6 dim behind it and a transparent window
@@ -141,11 +180,17 @@
             ivSwitchNext.setBackgroundResource(R.mipmap.bg_switch_un_check);
         }
 
-        // Night mode keeps no state here; the listener decides what happens.
+        // The host owns night mode. Once it has been passed in, a tap flips it, redraws the switch
+        // and palette, and only then calls the listener, so isNightMode already gives the new value
+        // inside nightClickListener. Without a known value the tap only calls the listener.
         ivSwitchNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    if (mNightMode != null) {
+                        mNightMode = !mNightMode;
+                        applyNightMode();
+                    }
                     mListener.nightClickListener();
                 }
             }
@@ -209,14 +254,70 @@
 
 
     /**
-     * Stores typeSize under EXAM_TEXT_SIZE, colours the matching label color_24c17c and the other
-     * two color_333333. A value that matches none of the three leaves all labels in color_333333.
+     * Stores typeSize under EXAM_TEXT_SIZE and recolours the size labels for it.
      */
     private void updataText(String typeSize) {
         SharePreferencesUtils.putString(CustomeString.EXAM_TEXT_SIZE, typeSize);
-        tvSmall.setTextColor(typeSize.equals(CustomeString.EXAM_TEXT_SIZE_SMALL) ? ResourceUtils.getColor(R.color.color_24c17c) : ResourceUtils.getColor(R.color.color_333333));
-        tvStandard.setTextColor(typeSize.equals(CustomeString.EXAM_TEXT_SIZE_STANDARD) ? ResourceUtils.getColor(R.color.color_24c17c) : ResourceUtils.getColor(R.color.color_333333));
-        tvBig.setTextColor(typeSize.equals(CustomeString.EXAM_TEXT_SIZE_BIG) ? ResourceUtils.getColor(R.color.color_24c17c) : ResourceUtils.getColor(R.color.color_333333));
+        mTextSize = typeSize;
+        refreshTextSizeColors();
+    }
+
+    private String mTextSize = CustomeString.EXAM_TEXT_SIZE_STANDARD;
+
+    /**
+     * Colours the label matching mTextSize color_24c17c and the other two color_333333, or the
+     * night text colour while night mode is on. A value that matches none of the three leaves all
+     * labels in the unselected colour.
+     */
+    private void refreshTextSizeColors() {
+        int selected = ResourceUtils.getColor(R.color.color_24c17c);
+        int unselected = isNightMode() ? NIGHT_TEXT_COLOR : ResourceUtils.getColor(R.color.color_333333);
+        tvSmall.setTextColor(mTextSize.equals(CustomeString.EXAM_TEXT_SIZE_SMALL) ? selected : unselected);
+        tvStandard.setTextColor(mTextSize.equals(CustomeString.EXAM_TEXT_SIZE_STANDARD) ? selected : unselected);
+        tvBig.setTextColor(mTextSize.equals(CustomeString.EXAM_TEXT_SIZE_BIG) ? selected : unselected);
+    }
+
+    /**
+     * Shows the host's night mode on the switch and recolours the sheet. Does nothing until the
+     * host has set a value, or before onCreate has found the root view.
+     */
+    private void applyNightMode() {
+        if (mNightMode == null || mRootView == null) {
+            return;
+        }
+        boolean night = mNightMode;
+        ivSwitchNight.setBackgroundResource(night ? R.mipmap.bg_switch_check : R.mipmap.bg_switch_un_check);
+        if (!mDayBackgroundSaved) {
+            mDayBackground = mRootView.getBackground();
+            mDayBackgroundSaved = true;
+        }
+        // A fresh drawable, because setBackgroundColor would recolour the saved day drawable in place.
+        mRootView.setBackgroundDrawable(night ? new ColorDrawable(NIGHT_BACKGROUND_COLOR) : mDayBackground);
+        applyNightTextColors(mRootView, night);
+        refreshTextSizeColors();
+    }
+
+    /**
+     * Walks the sheet and recolours every TextView except the three size labels, which
+     * refreshTextSizeColors handles. Day mode puts back the colours saved on the first walk.
+     */
+    private void applyNightTextColors(View view, boolean night) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyNightTextColors(group.getChildAt(i), night);
+            }
+        } else if (view instanceof TextView && view != tvSmall && view != tvStandard && view != tvBig) {
+            TextView textView = (TextView) view;
+            if (!mDayTextColors.containsKey(textView)) {
+                mDayTextColors.put(textView, textView.getTextColors());
+            }
+            if (night) {
+                textView.setTextColor(NIGHT_TEXT_COLOR);
+            } else {
+                textView.setTextColor(mDayTextColors.get(textView));
+            }
+        }
     }
 
 
@@ -226,6 +327,14 @@
      */
     private boolean isAnimation = false;
     private LinearLayout mRootView;
+
+    /**
+     * The root background and text colours as the layout defined them, taken the first time the
+     * palette is applied so that switching back to day mode restores them exactly.
+     */
+    private Drawable mDayBackground;
+    private boolean mDayBackgroundSaved = false;
+    private final Map<TextView, ColorStateList> mDayTextColors = new HashMap<TextView, ColorStateList>();
 
 
     @Override
